When a restyle fails, the screen state keeps only an error code. It does not record which style the user asked for. The screen can show a generic toast, but it cannot offer to run that same style again. The selected style stays at the last style that succeeded, so the attempted one is lost.

The state should be able to carry the style whose restyle failed, alongside the error. It should clear whenever the error clears. Existing ways of building and updating the state must keep working unchanged. The new value should also take part in equality, hashing and the printed form.

Today the state has one nullable field that describes a failure: errorCode. The failure path builds a new state with the nine-argument constructor. It keeps state.selectedStyle whenever no new style comes back and fills errorCode. RestyleActivity only asks whether errorCode is null and whether it equals the network error. So once a restyle fails, nothing in the state says which style was requested. That style probably reached the view model only through the click listener, which reads selectedStyle from the current state.

Reusing selectedStyle for the failed attempt would be wrong. The activity uses selectedStyle to mark which style button is selected, next to the restyled image it shows. If I wrote the failed style there, the screen would highlight a style whose image it is not displaying. The information needs its own slot: a nullable String field, failedStyle, placed after errorCode.

Adding the field to the constructor cannot break callers. RestyleContinuation and the no-argument constructor both call the nine-argument form. So I keep that signature and make it delegate to a new ten-argument constructor, passing null for failedStyle. All the checks and assignments move into the ten-argument constructor. The non-null rules for the two paths, the style and the style list stay exactly as they are. failedStyle joins the nullable group and needs no check. The default state still has failedStyle null, because its this(...) call goes through the nine-argument form.

copy$default is the tricky part. Four callers pass positional arguments and a mask: 510, 503, 191 and 463. Adding a parameter for the new field would change the signature and break all of them. It would also push the errorCode bit convention one position along. So failedStyle gets no parameter of its own. It follows errorCode under bit 256: when the bit is set, both the error code and its style are kept, and otherwise both become null. That is the behaviour a failure record needs. An update that clears the error must not leave behind a stale style saying "retry sketch" with no error to explain it.

Two of the existing masks show how this plays out. Take a state with errorCode 2 and failedStyle "sketch". Mask 191 is 128+32+16+8+4+2+1, and the restyle continuation passes it when it sets isLoading to true. It lacks bit 256, so today the copy has errorCode null. With the new field, the copy has both errorCode and failedStyle null. Starting a new attempt wipes the old failure completely. Mask 503 is 256+128+64+32+16+4+2+1, which is the style-list load. It has bit 256 set, so today errorCode 2 survives, and now "sketch" survives with it. Masks 510 and 463 also contain 256 and behave the same way. Every existing call therefore gets the errorCode it gets today, and failedStyle simply travels with it.

I put the bit test in one local, keepError, so that the two fields cannot drift apart. The comment above the return currently says errorCode has no parameter and is cleared without bit 256. I rewrite it to cover both fields. The one-line summary above the method says errorCode is otherwise cleared, so it gains failedStyle as well. The header comment of the class gets a sentence explaining what failedStyle means and that it lives and clears with errorCode.

equals must include the field. Otherwise two states that differ only in the failed style would count as equal. Probably the state flow's compareAndSet and its conflation of equal values would then drop an update that only records which style failed. I append one more null-safe areEqual to the chain, matching the other object fields. hashCode must stay consistent with equals. The current fold ends with withMessage plus the error hash, without a final multiply. Following the same (hash + field) * 31 pattern, the error step now multiplies by 31 and the failed-style hash is added last, with null counting as 0. For a state whose failedStyle is null, the new hash is exactly 31 times the old one. The values change, but nothing stores them, and equal states still hash equally. The comment on hashCode already says it uses the same fields as equals, and that stays true.

toString gains ", failedStyle=" followed by the value before the closing parenthesis. For the default state, the output today ends with "errorCode=null)". Afterwards it ends with "errorCode=null, failedStyle=null)". That is the one visible text change a caller could notice. I read the field directly in the append rather than adding another local at the top of the method. The rest of the method's output order stays the same.

I consider enforcing that failedStyle is non-null only when errorCode is non-null. Throwing from the constructor would make the ten-argument form harder to use from coroutine code that builds states in a compareAndSet loop. Silently nulling the field would hide mistakes. copy$default already keeps the pair together, and the nine-argument constructor always yields null. So the only way to get an unpaired value is an explicit ten-argument call. I document the meaning and leave the value as given.

Nothing else in the program has to change for this to compile. The failure branch of the restyle continuation can later switch to the ten-argument constructor and pass the requested style. The activity can read failedStyle to offer a retry. Both are follow-ups that rely on the field existing. Until then the field stays null everywhere, and every state compares, hashes and prints as described above.

A test should build a state with the ten-argument constructor, errorCode 2 and failedStyle "sketch". It should check that copy$default with 503 keeps both values, and that copy$default with 191 clears both. It should also check that the nine-argument constructor and the no-argument constructor produce failedStyle null. Two states that differ only in failedStyle should be unequal, and states built the same way should have equal hash codes. Finally, the test should pin down that toString ends with "failedStyle=sketch)" when the value is set.

@@ -3,7 +3,8 @@
  * and error status. Updates never change a state; copy$default builds a new one, which the view
  * model coroutines pass to compareAndSet on the state flow. equals compares every field, so a copy
  * that changes nothing equals the old state. The two paths, the style and the style list must be
- * non-null, and the rest may be null.
+ * non-null, and the rest may be null. failedStyle names the style whose restyle produced errorCode,
+ * so the screen can offer to run that style again; it is kept and cleared together with errorCode.
  */
 package restyle;
 
@@ -29,8 +30,9 @@
     public final boolean isLoading;
     public final Integer loadingMessageResId;
     public final Integer errorCode;
+    public final String failedStyle;
 
-    public RestyleUIState(String originalImagePath, String restyledImagePath, String selectedStyle, List availableStyles, SaveResult saveResult, boolean saved, boolean isLoading, Integer loadingMessageResId, Integer errorCode) {
+    public RestyleUIState(String originalImagePath, String restyledImagePath, String selectedStyle, List availableStyles, SaveResult saveResult, boolean saved, boolean isLoading, Integer loadingMessageResId, Integer errorCode, String failedStyle) {
         Intrinsics.checkNotNullParameter(originalImagePath, "originalImagePath");
         Intrinsics.checkNotNullParameter(restyledImagePath, "restyledImagePath");
         Intrinsics.checkNotNullParameter(selectedStyle, "selectedStyle");
@@ -44,9 +46,17 @@
         this.isLoading = isLoading;
         this.loadingMessageResId = loadingMessageResId;
         this.errorCode = errorCode;
+        // Only meaningful next to a non-null errorCode; it is stored as given.
+        this.failedStyle = failedStyle;
     }
 
-    // Each set bit of mask keeps the current value of that field; errorCode is otherwise cleared
+    // A state built without a failed style reports no style to run again.
+    public RestyleUIState(String originalImagePath, String restyledImagePath, String selectedStyle, List availableStyles, SaveResult saveResult, boolean saved, boolean isLoading, Integer loadingMessageResId, Integer errorCode) {
+        this(originalImagePath, restyledImagePath, selectedStyle, availableStyles, saveResult, saved, isLoading, loadingMessageResId, errorCode, null);
+    }
+
+    // Each set bit of mask keeps the current value of that field; errorCode and failedStyle are
+    // otherwise cleared
     public static RestyleUIState copy$default(RestyleUIState state, String originalImagePath, String restyledImagePath, String selectedStyle, List availableStyles, SaveResult saveResult, boolean saved, boolean isLoading, Integer loadingMessageResId, int mask) {
         // Bits follow the parameter order: 1 originalImagePath, 2 restyledImagePath, 4
         // selectedStyle, 8 availableStyles, 16 saveResult, 32 saved, 64 isLoading, 128
@@ -84,9 +94,10 @@
         Intrinsics.checkNotNullParameter(restyledImagePath, "restyledImagePath");
         Intrinsics.checkNotNullParameter(selectedStyle, "selectedStyle");
         Intrinsics.checkNotNullParameter(availableStyles, "availableStyles");
-        // errorCode has no parameter: bit 256 keeps it and otherwise it becomes null, so any
-        // update without that bit clears an error.
-        return new RestyleUIState(originalImagePath, restyledImagePath, selectedStyle, availableStyles, saveResult, saved, isLoading, loadingMessageResId, (mask & 256) != 0 ? state.errorCode : null);
+        // errorCode and failedStyle have no parameter: bit 256 keeps both and otherwise both
+        // become null, so any update without that bit clears an error together with its style.
+        boolean keepError = (mask & 256) != 0;
+        return new RestyleUIState(originalImagePath, restyledImagePath, selectedStyle, availableStyles, saveResult, saved, isLoading, loadingMessageResId, keepError ? state.errorCode : null, keepError ? state.failedStyle : null);
     }
 
     public boolean equals(Object obj) {
@@ -99,7 +110,7 @@
         RestyleUIState other = (RestyleUIState) obj;
         // Each object field uses a null-safe equality, and the style list is compared through its
         // own equals.
-        return Intrinsics.areEqual(this.originalImagePath, other.originalImagePath) && Intrinsics.areEqual(this.restyledImagePath, other.restyledImagePath) && Intrinsics.areEqual(this.selectedStyle, other.selectedStyle) && Intrinsics.areEqual(this.availableStyles, other.availableStyles) && Intrinsics.areEqual(this.saveResult, other.saveResult) && this.saved == other.saved && this.isLoading == other.isLoading && Intrinsics.areEqual(this.loadingMessageResId, other.loadingMessageResId) && Intrinsics.areEqual(this.errorCode, other.errorCode);
+        return Intrinsics.areEqual(this.originalImagePath, other.originalImagePath) && Intrinsics.areEqual(this.restyledImagePath, other.restyledImagePath) && Intrinsics.areEqual(this.selectedStyle, other.selectedStyle) && Intrinsics.areEqual(this.availableStyles, other.availableStyles) && Intrinsics.areEqual(this.saveResult, other.saveResult) && this.saved == other.saved && this.isLoading == other.isLoading && Intrinsics.areEqual(this.loadingMessageResId, other.loadingMessageResId) && Intrinsics.areEqual(this.errorCode, other.errorCode) && Intrinsics.areEqual(this.failedStyle, other.failedStyle);
     }
 
     public int hashCode() {
@@ -117,7 +128,9 @@
         Integer messageResId = this.loadingMessageResId;
         int withMessage = (withLoading + (messageResId == null ? 0 : messageResId.hashCode())) * 31;
         Integer error = this.errorCode;
-        return withMessage + (error != null ? error.hashCode() : 0);
+        int withError = (withMessage + (error != null ? error.hashCode() : 0)) * 31;
+        String failed = this.failedStyle;
+        return withError + (failed != null ? failed.hashCode() : 0);
     }
 
     public String toString() {
@@ -148,6 +161,8 @@
         sb.append(messageResId);
         sb.append(", errorCode=");
         sb.append(error);
+        sb.append(", failedStyle=");
+        sb.append(this.failedStyle);
         sb.append(")");
         return sb.toString();
     }
